The offer wall's web page runs without any visible browser UI, and JavaScript alerts are already swallowed and logged. A page that calls confirm(), prompt() or sets a beforeunload message still brings up a native WebView dialog on top of the offer wall. Those calls should be handled silently and logged the same way, so that no stray dialog appears and navigation is never held up by one.

The Chrome client on this screen already intercepts two page-level interactions. Console messages are written to DebugLog and marked as handled. onJsAlert logs the message, calls result.confirm() and returns true, so the page's alert call returns without any dialog. The other JavaScript dialog hooks, onJsConfirm, onJsPrompt and onJsBeforeUnload, are not overridden. WebChromeClient's defaults return false for them, and the WebView then shows its own modal dialog. On a full-screen offer wall that is meant to feel like part of the app, a confirm or prompt from ad content pops up a bare system dialog. A beforeunload handler can also put a "leave this page?" dialog in the way when the back press handler calls goBack or the page navigates.

I want all three handled inside the client, matching onJsAlert: log the message, answer the result at once and return true. The answers need some care. For alert, confirming is the only choice. For confirm, I answer with result.cancel(), so the page's confirm returns false, as if the user declined. The user has seen nothing, so the page should not go ahead with whatever it was asking about. For prompt, cancelling makes the call return null instead of inventing input from the default value. For beforeunload I confirm, because the navigation was started by our own back handling or by the page itself, and blocking it behind an invisible question would leave the user stuck. I considered making each answer a remote setting, in the way the progress threshold comes from "ophs". Nothing on this screen needs that, and fixed answers are easier to reason about.

The one firm rule is that every JsResult must be answered exactly once whenever the method returns true. If it is not, the page's script thread waits forever. Each new method therefore calls confirm or cancel before it returns. onJsPrompt takes a JsPromptResult, so android.webkit.JsPromptResult has to be imported. No other part of the screen is affected: the loading overlay, URL handling, the adApi interface and the back press logic stay as they are.

For example, a page running confirm("Leave offers?") today gets a native dialog over the offer wall. With the new handler, DebugLog records "JS confirm: Leave offers?" and the call returns false immediately. A page running prompt("Code", "abc") today also gets a dialog. Afterwards the log shows "JS prompt: Code default: abc" and the call returns null. A beforeunload message during goBack no longer stops the navigation.

A test should load a page into the WebView with this client that calls confirm, prompt and sets onbeforeunload. It should then check three things: no dialog window appears, confirm returns false and prompt returns null, and a following navigation or goBack completes. It should also check that the existing alert handling still returns normally.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -310,6 +311,31 @@
       result.confirm();
       return true;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      DebugLog.log("JS confirm: " + message);
+      // No dialog appears; the page's confirm call returns false as if the user declined.
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+        JsPromptResult result) {
+      DebugLog.log("JS prompt: " + message + " default: " + defaultValue);
+      // No dialog appears; the page's prompt call returns null as if the user cancelled.
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      DebugLog.log("JS beforeunload: " + message);
+      // Confirming lets back presses and page navigation proceed without a leave-page dialog.
+      result.confirm();
+      return true;
+    }
   }
 
   @Override
